When a debug session ends, cleanup of the port forward works from whatever port and process id apply at that moment, not from the forward that was set up. If either has changed, the real forward stays behind on the host. If no forward was ever made, or the device refused it, cleanup still sends a removal for a mapping we do not own. Disposal should remove every forward this handler set up, exactly as it was set up, and nothing else. An attempt whose outcome is unknown must still be cleaned up.

At the moment the handler keeps no memory of what it asked for. `createForward` sends the device `pandaDebuggerServerPort` together with `client.getPid() + "PandaDebugger"`, and `dispose` later reads the same field and calls `getPid()` again to rebuild the pair. The header comment admits the fragility: both methods must build the same name for the removal to match. That only holds while the port field and the client's process id are the same at both moments, and nothing in these methods ensures it.

The second half of the problem is that `dispose` does not know whether there is anything to remove. It always sends a removal, even if `createForward` never ran or was refused. In the best case that produces a pointless warning in the log. In the worse case the local port is in use by a forward somebody else made, and we ask for that to be taken away. Since the debug process creates this handler and disposes of it later, a session that fails before the forward exists probably goes through exactly this path.

Take a forward made with local port 5005 while the process id is 4321. The device is asked to map 5005 to `4321PandaDebugger`. If `getPid()` returns 4400 by the time of disposal, the present lines ask to remove 5005 paired with `4400PandaDebugger`, which was never created. With the new lines the pair 5005 and `4321PandaDebugger` is what was stored, so that is what gets removed. Whether the client really changes its process id during a session still has to be checked, but the cleanup should not depend on the answer.

A smaller remedy would be one helper that builds the socket name for both methods. It would remove the duplicated expression but still read the process id at the wrong time, and it would say nothing about whether a forward exists. A boolean flag beside it would cover the second point but not the first. Remembering the actual port and name solves both with a single piece of state.

I store the pairs in a map from local port to socket name instead of a single field. If `createForward` runs twice with different ports, say 5005 and then 5006, the present `dispose` can only address the port currently in the field, so the earlier mapping is left over. The map holds both and disposal walks through them. If the port is the same both times, the newer name replaces the older one, which fits a local port leading to one target at a time. A `ConcurrentHashMap` is enough here, because creation and disposal probably run on different threads and the loop drops entries while it iterates.

Failures in `createForward` need to be split. With `AdbCommandRejectedException` the request was answered with a refusal, so there is no new mapping and nothing should be stored. A `TimeoutException` or `IOException` is different: the request may have taken effect and only the reply was lost. Today's unconditional removal happens to cover that case, and storing only on success would turn it into a leak. So I record the pair there as well before rethrowing. In both branches the caller still gets the same unchecked exception with the same message.

On the removal side, an entry is dropped only after the device call returns normally. If the call fails, the warning is logged as it is now, the entry stays, and a second `dispose` tries again. Because each removal has its own try block, a checked failure on one forward does not prevent the next from being attempted. `super.dispose()` still runs first, and since the port is taken from the map, it no longer matters whether the base cleanup touches `pandaDebuggerServerPort`.

The header comment has to change too, since its demand that both methods build the same name no longer describes the code. The socket name itself, the abstract namespace and the signatures of the constructor, `createForward` and `dispose` stay as they are, so the debug process needs no adjustment. One thing an observer can notice is that disposing of a handler without a forward no longer contacts the device or logs a warning about it.

A test should use a fake device that records its calls. It should pin down that a process id changed between creation and disposal still yields the original name, that disposal with no forward or a rejected one sends no removal, and that a timed-out creation does send one. Two creations on different ports should give two removals, also when the first of them fails. Finally, a repeated disposal should send nothing after success and retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards a local TCP port to the debugged process's abstract Unix socket on the device so a
  * Panda debugger can connect, and removes that forward on dispose. The socket name is the client's
- * process id followed by "PandaDebugger", and createForward and dispose must build the same name
- * so that the removal matches the forward that was made.
+ * process id followed by "PandaDebugger". createForward remembers the port and name it used, and
+ * dispose works only from what was remembered, so that the removal matches the forward that was
+ * made even if the port or the process id has changed since.
  */
 package com.huawei.hos.panda;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The PandaDebugHandler for HOS
@@ -31,6 +34,13 @@
     private HosCppClient client;
 
     /**
+     * The forwards this handler has to remove again: local port to remote socket name, as they were
+     * passed to the device. A local port leads to one socket only, so a newer forward on the same
+     * port replaces the older entry.
+     */
+    private final Map<Integer, String> openForwards = new ConcurrentHashMap<>();
+
+    /**
      * Set the client variable
      *
      * @param hosCppClient the HosCppClient
@@ -41,16 +51,24 @@
     }
 
     /**
-     * Create the TCP forward
+     * Create the TCP forward and remember it for dispose
      */
     protected void createForward() {
+        int localPort = pandaDebuggerServerPort;
+        String remoteSocketName = client.getPid() + "PandaDebugger";
         try {
-            client.getMyDevice().createForward(pandaDebuggerServerPort,
-                                               client.getPid() + "PandaDebugger",
+            client.getMyDevice().createForward(localPort,
+                                               remoteSocketName,
                                                IDevice.DeviceUnixSocketNamespace.ABSTRACT);
-        } catch (TimeoutException | AdbCommandRejectedException | IOException e) {
+            openForwards.put(localPort, remoteSocketName);
+        } catch (AdbCommandRejectedException e) {
             // A failed forward is rethrown unchecked, so the caller cannot go on as if a port
-            // mapping existed.
+            // mapping existed. After a refusal there is nothing to remove later.
+            throw CodeCheckByPassUtils.createRuntimeException(ExceptionUtils.getNonNullMsg(e));
+        } catch (TimeoutException | IOException e) {
+            // Only the answer may have been lost, so the mapping can exist all the same and
+            // dispose has to try to remove it.
+            openForwards.put(localPort, remoteSocketName);
             throw CodeCheckByPassUtils.createRuntimeException(ExceptionUtils.getNonNullMsg(e));
         }
     }
@@ -61,13 +79,26 @@
     @Override
     public void dispose() {
         super.dispose();
+        for (Map.Entry<Integer, String> forward : openForwards.entrySet()) {
+            removeOpenForward(forward.getKey(), forward.getValue());
+        }
+    }
+
+    /**
+     * Remove one remembered forward, and forget it once the device has confirmed the removal
+     *
+     * @param localPort the local port the forward was made with
+     * @param remoteSocketName the remote socket name the forward was made with
+     */
+    private void removeOpenForward(int localPort, String remoteSocketName) {
         try {
-            client.getMyDevice().removeForward(pandaDebuggerServerPort,
-                                               client.getPid() + "PandaDebugger",
+            client.getMyDevice().removeForward(localPort,
+                                               remoteSocketName,
                                                IDevice.DeviceUnixSocketNamespace.ABSTRACT);
+            openForwards.remove(localPort, remoteSocketName);
         } catch (TimeoutException | AdbCommandRejectedException | IOException e) {
             // Here the error is only logged, so a device that has already gone away does not stop
-            // disposal, and the base cleanup above has already run.
+            // disposal or the removal of the other forwards. The entry stays for another attempt.
             LOGGER.warn(CodeCheckByPassUtils.createRuntimeException(ExceptionUtils.getNonNullMsg(e)));
         }
     }
